Filling in a K5136 request takes three coordinated calls today: the guaranteed party's name, a bare kind code ("0" or "1"), and either the certificate number or the organisation code. Nothing ties the kind to the matching number. A caller can set a number but forget the kind, or pass the wrong code. Reusing a request can also leave the other number behind. I would like a way to describe the party as a person or as an organisation in one step. The two kind codes should also be available under readable names instead of magic strings.

Right now the request holds the guaranteed party in four independent string fields: clt_cltnm, clt_kind, clt_cdno and clt_orgcd, each with a plain getter and setter. The only place that links them is process(). It passes the required flag for CdNo as "0".equals(clt_kind) and the flag for OrgCd as "1".equals(clt_kind). So the kind code decides which identifier the message treats as mandatory. That link is invisible from the setters: nothing in setClt_cdno or setClt_orgcd mentions the kind, and the javadoc on clt_kind only says it is the certificate type, with no hint of the valid values.

That leaves a few easy ways to build a wrong request. One is a caller who sets the name and clt_cdno but never calls setClt_kind. clt_kind stays null, Kind goes out with a null value under a true flag, and both identifier flags are false. Whatever create_el does with a required element that has no value, the request does not say what the caller meant. Another is a caller who passes "1" while filling clt_cdno. OrgCd is then required, but the request carries no organisation code. A third is a reused request that is first filled as a person and then as an organisation. It still carries the old clt_cdno next to the new clt_orgcd. With kind "1" the CdNo element gets a false flag. If create_el writes non-empty optional values anyway, which is probably so, the stale number travels to the server.

What I want is to describe the guaranteed party in one call per kind of identity, and to give the two codes names. I plan two public constants, CLT_KIND_PERSON with value "0" and CLT_KIND_ORG with value "1". These values are exactly the strings process() compares against today, so the wire format does not move. Next to them go two methods. setClt_person(cltnm, cdno) stores the name, sets clt_kind to CLT_KIND_PERSON, stores the certificate number and clears clt_orgcd. setClt_org(cltnm, orgcd) does the mirror: it stores the name, sets CLT_KIND_ORG, stores the organisation code and clears clt_cdno.

I name the methods setClt_person and setClt_org to match the existing setClt_ prefix. Because each takes two arguments, they are not bean setters. That matters a little: the class declares a serialVersionUID, so it is serialised somehow, and any bean-style tooling may pick up new single-argument getters or setters as properties. I deliberately avoid adding a new getter for the same reason. A helper that returns "the identifier that counts" would be convenient, but as a getClt_ method it could quietly become a new property in whatever serialises these requests. It is not needed for the goal anyway.

I considered a different design: validate in process() and throw when clt_kind is neither "0" nor "1", or when the matching number is missing. That would change the behaviour of existing callers whose requests go out today. The contract says other results and exceptions stay as they are, and it is not clear the server rejects those requests at all. I also considered an enum for the kind. But the field, its getter and its setter are all String and callers rely on them, so an enum would either break them or need conversion code on both sides. Plain String constants give the names without touching any existing signature.

The existing setters stay exactly as they are. Callers who build the request field by field keep working, and setClt_kind still accepts any string. The new methods are an additional, safer path, not a replacement.

In process() I swap the two literals for the constants, so the comparison reads CLT_KIND_PERSON.equals(clt_kind) and CLT_KIND_ORG.equals(clt_kind). The comment above those lines speaks of "0" and "1". I rewrite it to name the constants along with their values, so it still says the same true thing: any other kind, null included, gives false to both flags. Calling equals on the constant rather than on clt_kind keeps the null case exactly as safe as before.

Two examples. Take a caller that today calls setClt_cltnm("A"), setClt_kind("0") and setClt_cdno("X"). process() appends CltNm "A", Kind "0", CdNo "X" with flag true, OrgCd null with flag false, and ContKd "1". With setClt_person("A", "X") the fields end up identical, so the same XML string reaches postProcess. Now take a request that was first filled with setClt_person("A", "X") and then setClt_org("B", "Y"). The fields become clt_cltnm "B", clt_kind "1", clt_cdno null and clt_orgcd "Y". So CdNo is built from null with a false flag, and OrgCd "Y" is built with a true flag. The old code reached the same state only if the caller remembered to null out clt_cdno by hand.

Edge cases are modest. Passing null as the name or the number to either method simply stores null, exactly as the plain setters would. I do not add null guards, because the plain setters have none and process() already decides how to render missing values. clt_contkd is untouched by both methods, so its default of "1" or whatever the caller set survives. The methods also do not reset the inherited head fields. The constructor still stamps msghd_trcd from TRCODE.

Documentation has to follow. The file's opening comment says the setters fill the Clt fields. I extend it to mention the two one-step methods and the kind constants. The javadoc on clt_kind gets the two valid values by constant name. The javadocs on clt_cdno and clt_orgcd each say under which kind the field is required. Each new constant and method gets a short javadoc in the same bilingual style the fields use.

A test should pin down a few things. The constants must equal "0" and "1". After setClt_person the getters must return the given name and number, kind "0" and a null organisation code, and setClt_org must mirror that. Calling one after the other must leave only the second identifier set. Ideally, a test that captures what process() hands to postProcess would show that a request built with setClt_person produces the same string as the equivalent three plain setter calls. That capture probably needs a small subclass overriding postProcess, if the base class allows it; that still has to be checked.

Nothing outside this class has to change. The new names are additions, every existing member keeps its name and signature, and the XML built for any given field state is byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the K5136 request that asks for the number of guarantee contracts in force for one
  * guaranteed party. The constructor stamps the inherited transaction code and the setters fill the
- * Clt fields. process() then writes the inherited head and common sections, a Clt block and the
+ * Clt fields. setClt_person and setClt_org fill the name, the kind and the matching identifier in
+ * one step and clear the identifier that does not apply; CLT_KIND_PERSON and CLT_KIND_ORG name the
+ * two kind codes. process() then writes the inherited head and common sections, a Clt block and the
  * closing tag into one XML string. It passes that string to postProcess.
  */
 package com.lanrimex.netwk.api.v6.trd;
@@ -20,22 +22,32 @@
     private final String TRCODE = "K5136";
 
     /**
+     * 被担保人证件类型: 个人. With this kind CdNo is required.
+     */
+    public static final String CLT_KIND_PERSON = "0";
+
+    /**
+     * 被担保人证件类型: 机构. With this kind OrgCd is required.
+     */
+    public static final String CLT_KIND_ORG = "1";
+
+    /**
      * 被担保人名称
      */
     private String clt_cltnm = null;
 
     /**
-     * 被担保人证件类型
+     * 被担保人证件类型, CLT_KIND_PERSON or CLT_KIND_ORG
      */
     private String clt_kind = null;
 
     /**
-     * 被担保人代码
+     * 被担保人代码, required when clt_kind is CLT_KIND_PERSON
      */
     private String clt_cdno = null;
 
     /**
-     * 被担保人组织机构代码
+     * 被担保人组织机构代码, required when clt_kind is CLT_KIND_ORG
      */
     private String clt_orgcd = null;
 
@@ -61,11 +73,11 @@
         xml.append("<Clt>");
         xml.append(this.create_el("CltNm", clt_cltnm, true));
         xml.append(this.create_el("Kind", clt_kind, true));
-        // The flag for CdNo comes from the document kind: it is true only when clt_kind is "0",
-        // and OrgCd's flag is true only when it is "1". For any other kind, null included, both
-        // get false.
-        xml.append(this.create_el("CdNo", clt_cdno, "0".equals(clt_kind)));
-        xml.append(this.create_el("OrgCd", clt_orgcd, "1".equals(clt_kind)));
+        // The flag for CdNo comes from the document kind: it is true only when clt_kind is
+        // CLT_KIND_PERSON ("0"), and OrgCd's flag is true only when it is CLT_KIND_ORG ("1").
+        // For any other kind, null included, both get false.
+        xml.append(this.create_el("CdNo", clt_cdno, CLT_KIND_PERSON.equals(clt_kind)));
+        xml.append(this.create_el("OrgCd", clt_orgcd, CLT_KIND_ORG.equals(clt_kind)));
         xml.append(this.create_el("ContKd", clt_contkd, true));
         xml.append("</Clt>");
 
@@ -99,12 +111,38 @@
         this.clt_cdno = clt_cdno;
     }
 
+    /**
+     * 被担保人为个人: stores the name and the certificate number, sets the kind to
+     * CLT_KIND_PERSON and clears any organisation code left from an earlier call.
+     * @param cltnm 被担保人名称
+     * @param cdno 被担保人代码
+     */
+    public void setClt_person(String cltnm, String cdno) {
+        this.clt_cltnm = cltnm;
+        this.clt_kind = CLT_KIND_PERSON;
+        this.clt_cdno = cdno;
+        this.clt_orgcd = null;
+    }
+
     public String getClt_orgcd() {
         return clt_orgcd;
     }
 
     public void setClt_orgcd(String clt_orgcd) {
         this.clt_orgcd = clt_orgcd;
+    }
+
+    /**
+     * 被担保人为机构: stores the name and the organisation code, sets the kind to
+     * CLT_KIND_ORG and clears any certificate number left from an earlier call.
+     * @param cltnm 被担保人名称
+     * @param orgcd 被担保人组织机构代码
+     */
+    public void setClt_org(String cltnm, String orgcd) {
+        this.clt_cltnm = cltnm;
+        this.clt_kind = CLT_KIND_ORG;
+        this.clt_cdno = null;
+        this.clt_orgcd = orgcd;
     }
 
     public String getClt_contkd() {
